When the MyAlacarte list or a suggestion list holds the wrong items, the failures only report a bare count or a single mismatched row, such as expected 4 but was 3. They should show every row that was listed, so a wrong or missing item is plain at once.

The end of the update test checks the MyAlacarte screen with `assertEquals(4, rows.getCount())` and then four single-row equality checks. If the order is wrong, or a row is missing or extra, JUnit reports only the count or the one row that differs. Say the newly added Sports Bouquet row never arrives. The failure reads "expected:<4> but was:<3>", and nothing shows which three rows came back. The check in `matchOffTheScreensThread` has the same gap. When the matching step leaks into the shown list, the failure says "expected:<0> but was:<1>" and names neither the query nor the item that appeared.

Both lists are `ListAdapter`s, so one small helper that lists an adapter's items in order covers both spots. I attach its output as the assertion message rather than logging to standard output. A message appears exactly in the failure report and adds no noise to passing runs. It also needs nothing beyond what the file already imports. I build the description once before the row checks, so every one of those assertions carries the same full picture of the list.

With the change, the missing-row case reads "rows shown: [HD1001: News Today - Rs. 5, SD1002: Family Bouquet - Rs. 150, HD1001: Cricket Live - Rs. 19] expected:<4> but was:<3>". A leaked filter for "Kids" reads along the lines of: matching "Kids" changed the shown list to [the leaked item], expected 0 but was 1. The expected values and what they are compared against stay exactly as they are, so no check becomes looser. Only the messages are new.

There are some edge cases. An empty adapter describes as "[]", which is fine. The helper calls `getItem`, which is safe for every position below `getCount`. In `matchOffTheScreensThread` the description is built eagerly, before the assertion runs. That only reads the adapter and does not filter, so it cannot change what the assertion sees. `field.getAdapter()` returns a type that is both a `ListAdapter` and `Filterable`, so it passes straight into the helper. The comments beside both checks remain accurate.

@@ -101,11 +101,12 @@
         StandIn.waitFor(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
         // The two rows already on the customer's boxes come first, then the two just added.
-        assertEquals(4, rows.getCount());
-        assertEquals("HD1001: News Today - Rs. 5", rows.getItem(0));
-        assertEquals("SD1002: Family Bouquet - Rs. 150", rows.getItem(1));
-        assertEquals("HD1001: Cricket Live - Rs. 19", rows.getItem(2));
-        assertEquals("HD1001: Sports Bouquet - Rs. 120.5", rows.getItem(3));
+        String shown = "rows shown: " + describe(rows);
+        assertEquals(shown, 4, rows.getCount());
+        assertEquals(shown, "HD1001: News Today - Rs. 5", rows.getItem(0));
+        assertEquals(shown, "SD1002: Family Bouquet - Rs. 150", rows.getItem(1));
+        assertEquals(shown, "HD1001: Cricket Live - Rs. 19", rows.getItem(2));
+        assertEquals(shown, "HD1001: Sports Bouquet - Rs. 120.5", rows.getItem(3));
     }
 
     @Test
@@ -162,8 +163,21 @@
         matching.invoke(filter, query);
         // Nothing has been typed yet, so any count other than 0 means the matching step changed
         // the shown list itself.
-        assertEquals(0, field.getAdapter().getCount());
+        assertEquals("matching \"" + query + "\" changed the shown list to " + describe(field.getAdapter()),
+                0, field.getAdapter().getCount());
         search(field, query);
+    }
+
+    /** Lists an adapter's items in order, so a failed count or row check shows everything that was there. */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
     }
 
     /** Types the query and takes the one suggestion, as a user taps it. */
